Contacts in the emergency contact list have nowhere to fall back to when their name is missing. A contact whose name is null or only spaces shows up as a blank row, even when their user number or phone number is known. Screens need one way to get a readable label for a contact without repeating that fallback logic in every activity.

The bean holds one contact's profile as plain fields with bare getters and setters. `usersName` is a free string. Nothing stops it from arriving null or as whitespace after JSON parsing, and `getUsersName` returns exactly what was stored. The identity screen reads `getUsersName()` straight into a text view, so a contact with no name gives an empty label. The bean also carries `usersNo` and `usersPhone`, both kept as strings so leading zeros and a plus sign survive, and either one is a reasonable way to identify the person when the name is absent.

I want the fallback to live in the bean, next to the fields it reads, rather than in each screen. I considered changing `getUsersName` itself to fall back. That would silently change what existing callers get, and it would make the getter disagree with the field that the JSON layer fills. So `getUsersName` keeps returning the raw value, and a separate accessor, `getDisplayName`, returns the label. The order is `usersName`, then `usersNo`, then `usersPhone`. The name is what a person would expect to see, and the user number comes before the phone because it is the account identity. A small private `hasText` helper treats null and whitespace-only strings alike, so a name of three spaces counts as missing.

Some edge cases need a decision. The chosen value is trimmed, so " A " displays as "A". When all three fields are null or blank, the method returns null rather than inventing placeholder text, and the caller decides what to show. The stored fields are never modified, and the setters stay pure writes, which matches the header's promise that getters and setters only read or write. JsonUtils probably maps fields directly, Gson-style, so a getter with no backing field should not change parsing. If it used bean-property serialization, a `displayName` key could appear on output. That still has to be checked, but nothing sends this bean back to a server as far as I can tell. I also add a short comment on `usersName` so readers know it may be blank and where the fallback lives.

Two examples. With `usersName` "   " and `usersNo` "0123", the label is an empty-looking string today, and `getDisplayName()` gives "0123", while `getUsersName()` still returns "   ". With `usersName` null, `usersNo` null and `usersPhone` "+8613800000000", the label today is null, and the new accessor gives "+8613800000000".

A test should pin down each step of the order: a name present, a name blank with a number present, only a phone present, and all three blank returning null. It should also check trimming, check that the leading zero in "0123" is kept, and check that `getUsersName` is unchanged in every case.

@@ -13,6 +13,10 @@
 public class UrgentInfoBean extends BaseModel {
 
     private String usersId;
+    /**
+     * usersName may arrive null or blank; getUsersName returns it untouched, while getDisplayName
+     * falls back to usersNo and then usersPhone for a readable label.
+     */
     private String usersName;
     /**
      * usersSex and usersType are int codes; no values are defined or checked here, and an unset
@@ -105,6 +109,28 @@
         this.usersName = usersName;
     }
 
+    /**
+     * Returns the label to show for this contact: usersName when it has visible text, otherwise
+     * usersNo, otherwise usersPhone, trimmed of surrounding whitespace. Returns null only when all
+     * three are null or blank. No field is modified.
+     */
+    public String getDisplayName() {
+        if (hasText(usersName)) {
+            return usersName.trim();
+        }
+        if (hasText(usersNo)) {
+            return usersNo.trim();
+        }
+        if (hasText(usersPhone)) {
+            return usersPhone.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getUsersSex() {
         return usersSex;
     }
